The share tests only ever look at one saved picture per test. Nothing checks that a share screen opened after a second save sends the new file rather than one remembered from an earlier screen. If the activity cached the first picture's path in a static, every test here would still pass. Please add coverage where a second picture is saved and a fresh share screen must point every app button and the More chooser at it. The More chooser should also be checked for wrapping a send intent, not just for carrying the file. No existing check should get weaker.

The suite writes one file, `saved.png`, into the app cache before each test and stores its path in `Globals.url`. The first test opens the share dialog and presses the Facebook, Instagram and WhatsApp buttons. It checks that each press starts an `ACTION_SEND` to the matching package with `EXTRA_STREAM` equal to `Uri.fromFile(new File(Globals.url))`. It then presses More and checks the chooser's inner intent for the same stream.

What the suite never does is change `Globals.url` while the process is alive. The path is global and static, and Robolectric probably does not reset app statics between activities in one test. A `ShareActivity` that keeps the first path or Uri in a static field would send the old picture after the user saves a second one, and every current assertion would still hold. That is exactly how the app is used: save, share, go home, edit again, save again, share again. So the gap is real, and it belongs to this file's own job.

I want a test that runs the whole share check on a first screen, then writes a second picture and points `Globals.url` at it. It opens a new `ShareActivity` and runs the same check against the new file. If the new screen still sends `saved.png`, the comparison with the second file fails on the first button press.

Running the same checks twice calls for pulling the loop out of the first test. Today the three arrays `ids`, `packages` and `names` are locals of that test. The missing-app half of the test also uses `ids` and `names`. I considered copying the arrays into the new test, but then two copies would have to stay in step. The comment about matching by index shows that this pairing is already something a reader has to watch. So I lift the arrays into static fields next to `FLAGS`, as `APP_IDS`, `APP_PACKAGES` and `APP_NAMES`, and move the matching-by-index comment with them. The missing-app loop then reads the fields, with the same assertions and the same toast text, `APP_NAMES[i] + " doesn't installed"`.

The press-and-check loop together with the More press becomes one helper, `assertSendsToEachApp(share, dialog, file)`. It is static like `click` and calls `click` for every press. That keeps the clearing of started activities before each press, so every intent checked is the one that press started. Inside it, each app button still has to give `ACTION_SEND`, the expected package and the given Uri. The More press still has to give `ACTION_CHOOSER` with the Uri inside `EXTRA_INTENT`.

I also sharpen the More check a little. Today only the inner intent's stream is compared, so a chooser around some other action carrying the same extra would pass. The helper now also asserts that the inner intent's action is `ACTION_SEND`. That is probably what the activity builds, since the per-app buttons send `ACTION_SEND` and the chooser carries the same stream. It adds a check and removes none.

Writing the second file needs the body of `savedPicture` as something callable with a name. I split it into `writePicture(String name)`, which creates the file in the cache dir, writes the same 2048 zero bytes and returns the `File`. `savedPicture` becomes a call to `writePicture("saved.png")` that stores the path, followed by `Globals.isRate = true` as before. The before-each state is unchanged: same file name, same size, same flag. The comment about the bytes never being read moves into the helper, where it is still true.

On edge cases, `Globals.isRate` is true from the setup, so no rate dialog is posted. `ShadowDialog.getLatestDialog()` after tapping `rlScreen` on the second screen is therefore that screen's share dialog and not a leftover from the first. Activity checking is left off in the new test, so the app intents resolve and every press starts something. The second file gets a distinct name, `saved-again.png`. That makes `Uri.fromFile` give a different Uri from the first file's, and the comparison can tell the two apart. The first screen is left alive. That is harmless, because `click` reads started activities from the shadow of the activity passed in.

For an example, take the cache dir as `C`. In the first half of the new test, every press on the first screen must carry `file://C/saved.png`. That is what the existing test already asserts. In the second half, `Globals.url` is `C/saved-again.png`. Under the present behaviour, if it is correct, the new screen's Instagram press gives `ACTION_SEND`, package `com.instagram.android` and stream `file://C/saved-again.png`, and the test passes. If the activity had cached the first path, that press would carry `file://C/saved.png`, and the assertion inside the helper would fail naming both Uris. The old suite cannot catch that case.

The class header comment lists what the tests cover, so I extend it with one sentence about the second save. The other tests, `click`, `FLAGS` and the rate-dialog test are untouched.

@@ -4,7 +4,9 @@
  * Globals.url and sets Globals.isRate true; the rate test turns the flag off before it expects a
  * rate dialog. Dialog buttons are pressed through click, which reads only the intent that one
  * press started. The tests cover sending the file to named apps or a chooser, the missing-app
- * toast, the home and new-edit restarts into SplashActivity, and when the rate dialog shows.
+ * toast, the home and new-edit restarts into SplashActivity, and when the rate dialog shows. One
+ * test also saves a second picture and checks that a share screen opened after it sends the new
+ * file from every button instead of the earlier one.
  */
 package allinone.editor.edit.lovephoto.editlove;
 
@@ -46,16 +48,44 @@
      */
     private static final int FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    // The three arrays match by index, so APP_IDS[1], the Instagram button, must send to
+    // com.instagram.android.
+    private static final int[] APP_IDS = {R.id.ivFacebook, R.id.ivInsta, R.id.ivWhatsapp};
+    private static final String[] APP_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+    private static final String[] APP_NAMES = {"Facebook", "Instagram", "WhatsApp"};
+
     @Before
     public void savedPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        Globals.url = writePicture("saved.png").getPath();
+        Globals.isRate = true;
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Gives the share intents a real non-empty file to point at; its bytes are never read
             // here.
             out.write(new byte[2048]);
         }
-        Globals.url = picture.getPath();
-        Globals.isRate = true;
+        return picture;
+    }
+
+    /**
+     * Presses each app button and then More, checking that every press sends file: the app
+     * buttons to their own package and More through a chooser around ACTION_SEND.
+     */
+    private static void assertSendsToEachApp(ShareActivity share, Dialog dialog, Uri file) {
+        for (int i = 0; i < APP_IDS.length; i++) {
+            Intent sent = click(share, dialog, APP_IDS[i]);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
+            assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        Intent chooser = click(share, dialog, R.id.ivMore);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(file, inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static Intent click(ShareActivity share, Dialog dialog, int id) {
@@ -73,28 +103,30 @@
         share.findViewById(R.id.rlScreen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Uri file = Uri.fromFile(new File(Globals.url));
-        int[] ids = {R.id.ivFacebook, R.id.ivInsta, R.id.ivWhatsapp};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        String[] names = {"Facebook", "Instagram", "WhatsApp"};
-        // The three arrays match by index, so ids[1], the Instagram button, must send to
-        // com.instagram.android.
-        for (int i = 0; i < ids.length; i++) {
-            Intent sent = click(share, dialog, ids[i]);
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals(file, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        Intent chooser = click(share, dialog, R.id.ivMore);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsToEachApp(share, dialog, file);
 
         // With activity checking on, intents for the uninstalled apps no longer resolve, so the
         // same presses start nothing and show a toast with the app's name instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < ids.length; i++) {
-            assertNull(click(share, dialog, ids[i]));
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APP_IDS.length; i++) {
+            assertNull(click(share, dialog, APP_IDS[i]));
+            assertEquals(APP_NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aScreenOpenedAfterASecondSaveSharesTheNewPicture() throws Exception {
+        ShareActivity earlier = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        earlier.findViewById(R.id.rlScreen).performClick();
+        assertSendsToEachApp(earlier, ShadowDialog.getLatestDialog(), Uri.fromFile(new File(Globals.url)));
+
+        // A second save replaces Globals.url; a screen opened after it must point every share at
+        // the new file rather than one kept from the earlier screen.
+        File latest = writePicture("saved-again.png");
+        Globals.url = latest.getPath();
+        ShareActivity later = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        later.findViewById(R.id.rlScreen).performClick();
+        assertSendsToEachApp(later, ShadowDialog.getLatestDialog(), Uri.fromFile(latest));
     }
 
     @Test
